The read-only table model turns every row it is handed into table cells, however many there are. Log views feed it this way, so a long log gives an equally long table when usually only the end of it matters. Let a panel set an upper bound on the rows a model converts, keeping the rows at the end of the data in their order. The panel should also be able to find out how many rows were left out of the last conversion, so it can tell the user. Models with no bound set must behave exactly as today.

toCells() takes a vector of rows and hands back the vector of cells for the table. At its start it checks that the argument is not null, returns an empty vector straight away, and otherwise goes on with everything it was given. Nothing in the model says how many rows are wanted, so the size of the table is decided entirely by the caller's data. With a log, that size depends on how busy the server has been, not on what a person can read.

The need shows most clearly in the log panels, which pass the result of toCells() directly to setCells(). Each panel could trim its own vector first, but then every one of them would repeat the same loop and choose its own rule for which end to keep. The model is the common point that all these rows pass through, and it already holds per-table configuration in columnsType, so a bound on the rows fits beside it.

I prefer a property on the model to a second toCells() taking a count. The panels' calls to toCells() can then stay as they are, and a panel that wants a bound sets it once, where it sets up the model. An extra parameter would have to be carried to every call. It would also offer subclasses two entry points to keep consistent, and a subclass that overrides toCells(Vector) could easily miss one of them.

Which end to keep has to be settled. I keep the end of the vector, because log data is normally written in time order and the latest entries sit last. The model cannot check that, so the documentation should speak of the last rows of the data and not promise the newest ones. The kept rows stay in the order they arrived in, and any sort applied afterwards works on those rows only.

The trimming belongs before the conversion, directly after the null check. Done there, the dropped rows never cost any conversion work, and every later branch benefits, including the last one, which returns its argument as it came. Trimming the result at each return would mean touching several exits and would still convert rows only to throw them away. Reassigning the adpData parameter keeps the rest of the method unchanged.

Take five string rows, a to e. Today all five go forward to conversion, whatever the panel would like. With a limit of 3, two rows are left out and c, d and e go forward in that order, so the omitted count reads 2. With a limit of 5 or more the comparison finds nothing to cut, the same vector object goes forward and the count reads 0. With the default limit of 0 the result is also the same object, which is what keeps existing models exactly as they are.

Cutting rows silently would be a poor feature, since a user could take a shortened table for the full log. That is why the model also remembers how many rows the last call dropped. The count has to be reset at the start of every call, before the early return for empty data; otherwise an empty log loaded after a long one would still report the old figure. Doing the limiting ahead of that return takes care of it.

The caller's vector must not be altered. Removing elements from it would be shorter to write, but a panel may well hold on to its data for another use, and shrinking it from inside a conversion method would be a nasty surprise. So a new vector is filled with the kept rows, and only when something is actually dropped. I use elementAt and addElement, in keeping with the plain Vector style of this code. The row objects themselves are shared, not copied.

A negative limit has no sensible meaning, so the setter checks it through Assert.notFalse with a message naming the method, just as setColumnsType() checks the array length. Zero means no limit, so a panel can also lift a bound it set earlier. A new limit takes effect at the next toCells() call; cells already in the table are left alone, and the documentation should say so. One thing remains to be checked: a subclass that replaces toCells() without calling the inherited version would probably ignore the limit.

A test should pin down the boundaries: no limit, fewer rows than the limit, exactly as many, and one more. It should confirm that the last rows survive in order, that the input vector keeps its size, and that the omitted count returns to 0 after an empty vector follows a shortened one. Running it both with string rows and with rows that are already vectors, with and without column types, would show that the bound holds whichever way the rows are converted.

@@ -17,6 +17,12 @@
 	/////////////////////////
 
 	AdmProtocolDataType[] columnsType;
+
+	// largest number of rows toCells() converts, 0 for no limit
+	private int rowLimit = 0;
+
+	// number of rows left out by the last call of toCells()
+	private int omittedRows = 0;
 
 
 	/////////////////////////
@@ -48,6 +54,33 @@
 		columnsType = a;
 	}
 
+	/**
+     * Set the largest number of rows toCells() converts. If there is more
+     * data, only the last rows are kept. The limit takes effect at the next
+     * call of toCells(), cells already in the table are not changed.
+     * @param limit the number of rows, 0 for no limit (the default).
+     */
+	public void setRowLimit(int limit) {
+		Assert.notFalse(limit >= 0,
+			"setRowLimit(): limit negative");
+		rowLimit = limit;
+	}
+
+	/**
+     * @return the largest number of rows toCells() converts, 0 for no limit.
+     */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+     * @return the number of rows the last call of toCells() left out
+     * because of the row limit.
+     */
+	public int getOmittedRows() {
+		return omittedRows;
+	}
+
 
 	/**
      * Sort the table vector according to keyname.
@@ -77,12 +110,15 @@
 
 	/**
      * Turn an adminProtocoldata vector to a vector of vectors of concrete strings Cells.
-     * @param adpData vector of AdminProtocolData.
+     * If a row limit is set, only the last rows up to that limit are turned.
+     * @param adpData vector of AdminProtocolData, it is not changed.
      * @return the string vector.
+     * @see #setRowLimit
      */
 	public Vector toCells(Vector adpData) {
 		
 		Assert.notFalse(adpData != null, "toCells(): data null");
+		adpData = limitRows(adpData);
 		if (adpData.size() == 0) {
 			return adpData;
 		}
@@ -105,4 +141,23 @@
 		}
 	}
 
+	/**
+     * Keep the last rows up to the row limit and note how many are left out.
+     * @param rows the vector of all rows, it is not changed.
+     * @return the same vector if nothing is left out, else a new one.
+     */
+	private Vector limitRows(Vector rows) {
+		omittedRows = 0;
+		if (rowLimit == 0 || rows.size() <= rowLimit) {
+			return rows;
+		}
+
+		omittedRows = rows.size() - rowLimit;
+		Vector lastRows = new Vector(rowLimit);
+		for (int i = omittedRows; i < rows.size(); i++) {
+			lastRows.addElement(rows.elementAt(i));
+		}
+		return lastRows;
+	}
+
 }
